Mirrored pile groups in landscape or mirrored play are not a true reflection of the normal layout, and the errors show at the edges.

When the screen rectangle does not start at x 0, the group's own rectangle lands in the wrong place. A short last line with optimal sizing is also wrong when mirrored. In column layouts the widened last column overlaps its neighbour and leaves a gap at the right edge. In row layouts the last row keeps its left-to-right order while every other row is reversed.

Mirroring should produce the exact horizontal reflection of the unmirrored arrangement, for the group rectangle and for every pile inside it.

Correct works in two stages. First it builds the group rectangle from the layout edges and clamps it to the screen, and reflects it when isMirrorLayout says so. Then it cuts that rectangle into one rectangle per pile, line by line, and calls each pile's Correct.

Mirroring is handled separately in both stages, and in the second stage separately again for each orientation. That scattered handling is where the errors come from.

The group reflection computes the new left as screen.left + (sw - mBounds.right). A reflection within the span screen.left..screen.right should be screen.left + screen.right - mBounds.right, and that is screen.left larger. The comment's example uses a screen starting at 0, which hides the error. Take a screen with left 10 and width 800, so it ends at 810, and bounds 110..310. The present formula gives 500..700. The true mirror keeps the 100-pixel distance from the opposite edge, so it is 510..710. Any non-zero screen.left shifts every mirrored group left by that amount.

The pile stage mirrors by changing the starting position and the step sign instead of reflecting anything. This works for full lines, but the two special cases for a short last line were written with the unmirrored layout in mind.

In the column branch with fOptimalLineSize, the last column gets width sw - dx * (count - 1). It is placed wherever left has stepped to, which when mirrored is mBounds.left. The full columns still sit at multiples of the narrower dx counted from mBounds.left + dx * (count - 1).

Take group bounds 0..800, ten piles and LineSize 4. Then count is 3, size is 4, max is 2 and dx is 266. Unmirrored, the columns are 0..266, 266..532 and a widened 532..800. Mirrored today they are 532..798, 266..532 and a widened 0..268. The last column overlaps the second by two pixels and two pixels at the right stay empty.

In the row branch, the optimal short last row resets left to mBounds.left + off and step to dx unconditionally. The comment states this as behaviour: the row runs left to right even when mirrored. With the same ten piles, sw 800 and off 0, the rows above are reversed, with pile 0 at 600..800. But pile 8 sits at 0..400 and pile 9 at 400..800, so only that row reads in the opposite direction.

One option is to patch each case: fix the formula, shift the mirrored full columns by the remainder, and mirror the optimal last row's start and step. That keeps the duplicated start-and-step mirroring in both branches and leaves a fourth place to get wrong next time. The code suggests a simpler model. It already states the layout geometry entirely in unmirrored terms, with the remainder going to the end of the line and off measured from the left. So I compute every rectangle as if unmirrored and then reflect it once.

I add a small static helper that reflects a Rect's horizontal edges within a given left..right span, keeping its width. I use it for the group rectangle within the screen. A second helper sets a pile's bounds, reflects them within mBounds when mirroring, and calls the pile's Correct. Both branches then lose their isMirrorLayout blocks and their step variables. Columns simply advance left by dx, rows advance pos_x by dx, and the optimal last row keeps its left instead of resetting it.

Reflecting the group within the screen and then each pile within the reflected group amounts to one reflection of the whole arrangement, which is exactly the wanted outcome. I read isMirrorLayout once into a local, mirror, and pass it down instead of asking the game twice during one layout pass.

With the new lines, the screen example gives 10 + 810 - 310 = 510 and 10 + 810 - 110 = 710, so 510..710.

For the column example, the unmirrored rectangles 0..266, 266..532 and 532..800 reflect within 0..800 to 534..800, 268..534 and 0..268. They tile the width without overlap or gap.

For the row example, piles 8 and 9 become 400..800 and 0..400, so the last row starts at the right like the rows above it.

Unmirrored layouts do not change at all. Every rectangle is computed from the same expressions as before, and the reflection step is skipped.

Mirrored full lines can move by a pixel or two, because a true reflection moves the integer-division remainder to the other side. With four row cells over 803 pixels, off is 1 and the unmirrored cells span 1..801. Today mirrored pile 0 reuses the cell 601..801. Reflected, it sits at 602..802, so the leftover pixel is now on the left. With three columns over 800 pixels and no short last column, today's mirrored columns leave their two spare pixels on the right, and reflected they leave them on the left.

These small shifts follow directly from asking for an exact reflection. Calls from the game to group.Correct(center, half_card_height) keep their signature, and each pile still gets its final bounds before its own Correct runs, so pile code that reads mBounds sees mirrored rectangles just as it does now.

Comments need updating. The method comment should say lines are split as if unmirrored and then reflected. The row comment claiming the last row stays left to right becomes false. The remark about mirrored columns starting at the rightmost column goes with the code it described. The column comment about the short last column taking the remaining width stays true in unmirrored terms.

Edge cases are mostly unchanged. A single pile or a single line goes through the same reflection, and an empty group or missing card data still returns before any of this runs. When a rectangle is clamped on one side only, its reflection stays inside the screen because the helper preserves width and the span is the screen itself.

A test should pin three things. It should check the helper on a span that does not start at 0. It should check that, for a mirrored group, the union of pile rectangles equals the reflection of the unmirrored union with no overlaps, for both orientations with fOptimalLineSize and a short last line. And it should check that the first pile of a mirrored optimal last row sits at the right. Rect is a platform class, so such a test probably needs a Robolectric-style environment.

@@ -313,8 +313,10 @@
 	}
 
 	/**
-	 * Each edge comes from the layout and is clamped to the screen. Bounds are mirrored
-	 * horizontally when needed, then split into lines. The method returns early without card data
+	 * Each edge comes from the layout and is clamped to the screen. Bounds are split into lines as
+	 * in an unmirrored layout; when the game mirrors its layout, the group rectangle is reflected
+	 * within the screen and every pile rectangle within the group, so the whole arrangement is the
+	 * exact horizontal reflection of the unmirrored one. The method returns early without card data
 	 * or piles.
 	 */
 	void Correct(int center_y,  int half_card_height) {
@@ -349,14 +351,9 @@
 	        mBounds.right = screen.right;
 
 	    
-	    if (mGame.isMirrorLayout()) {
-	        // Reflects the rectangle within the screen: with screen left 0 and width 800, bounds
-	        // 100..300 become 500..700.
-	        int l = screen.left + (sw - mBounds.right);
-	        int r = screen.left + (sw - mBounds.left);
-	        mBounds.left = l;
-	        mBounds.right = r;
-	    }
+	    boolean mirror = mGame.isMirrorLayout();
+	    if (mirror)
+	        mirrorHorizontal(mBounds, screen.left, screen.right);
 	    
 	    sw = mBounds.width();
 	    sh = mBounds.height();
@@ -374,31 +371,22 @@
 	    int max = mPile.length % size;
 
 	    int pileIndex = 0;
+	    // Pile rectangles are computed as in an unmirrored layout; placePile reflects each one
+	    // within mBounds when mirror is set.
 	    if (layout.fCollumnLayout) {
 	        int dx = sw / count;
 	        int dy = sh / size;
 	        // Centers the leftover height lost to integer division.
 	        int top = ((sh % size) / 2);
-	        int left;
-	        int step;
-
-	        // Mirrored columns start at the rightmost column and step left.
-	        if (mGame.isMirrorLayout()) {
-	            left = mBounds.left + dx * (count - 1);
-	            step = -dx;
-	        } else {
-	            left = mBounds.left;
-	            step = dx;
-	        }
+	        int left = mBounds.left;
 
 	        for (int i = 1; i < count; i++) {
 	            int pos_y = mBounds.top + top;
 	            for (int j = 0; (j < size) && (pileIndex < mPile.length); j++, pileIndex++) {
-	                mPile[pileIndex].mBounds.set(left, pos_y, left + dx, pos_y + dy);
-	                mPile[pileIndex].Correct();
+	                placePile(pileIndex, left, pos_y, left + dx, pos_y + dy, mirror);
 	                pos_y += dy;
 	            }
-	            left += step;
+	            left += dx;
 	        }
 
 	        // max 0 means the last column is full. A short last column with fOptimalLineSize takes
@@ -414,8 +402,7 @@
 	        int pos_y = mBounds.top + top;
 
 	        for (int j = 0; (j < max) && (pileIndex < mPile.length); j++, pileIndex++) {
-	            mPile[pileIndex].mBounds.set(left, pos_y, left + dx, pos_y + dy);
-	            mPile[pileIndex].Correct();
+	            placePile(pileIndex, left, pos_y, left + dx, pos_y + dy, mirror);
 	            pos_y += dy;
 	        }
 	    } else {
@@ -424,44 +411,55 @@
 
 	        // Centers the leftover width lost to integer division.
 	        int off = ((sw % size) / 2);
-	        int left;
+	        int left = mBounds.left + off;
 	        int top = mBounds.top;
-	        int step;
-
-	        if (mGame.isMirrorLayout()) {
-	            left = mBounds.left + off + dx * (size - 1);
-	            step = -dx;
-	        } else {
-	            left = mBounds.left + off;
-	            step = dx;
-	        }
 
 	        for (int i = 1; i < count; i++) {
 	            int pos_x = left;
 	            for (int j = 0; (j < size) && (pileIndex < mPile.length); j++, pileIndex++) {
-	                mPile[pileIndex].mBounds.set(pos_x, top, pos_x + dx, top + dy);
-	                mPile[pileIndex].Correct();
-	                pos_x += step;
+	                placePile(pileIndex, pos_x, top, pos_x + dx, top + dy, mirror);
+	                pos_x += dx;
 	            }
 	            top += dy;
 	        }
 
 	        // A short last row with fOptimalLineSize widens cells to fill the width and takes the
-	        // remaining height; this row then runs left to right even when mirrored.
+	        // remaining height; when mirrored it is reflected like every other row, so its first
+	        // pile sits at the right.
 	        if ((max > 0) && layout.fOptimalLineSize) {
 	            dx = (sw - off) / max;
 	            dy = sh - dy * (count - 1);
-	            left = mBounds.left + off;
-	            step = dx;
 	        }
-	        
+
 	        int pos_x = left;
 	        for (int j = 0; (j < size) && (pileIndex < mPile.length); j++, pileIndex++) {
-	            mPile[pileIndex].mBounds.set(pos_x, top, pos_x + dx, top + dy);
-	            mPile[pileIndex].Correct();
-	            pos_x += step;
+	            placePile(pileIndex, pos_x, top, pos_x + dx, top + dy, mirror);
+	            pos_x += dx;
 	        }
 	    }
+	}
+
+	/**
+	 * Reflects the horizontal edges of rect within the span from left to right, keeping its width:
+	 * within 0..800, 100..300 becomes 500..700; within 10..810, 110..310 becomes 510..710.
+	 */
+	private static void mirrorHorizontal(Rect rect, int left, int right) {
+		int l = left + right - rect.right;
+		int r = left + right - rect.left;
+		rect.left = l;
+		rect.right = r;
+	}
+
+	/**
+	 * Gives the pile its rectangle, given in unmirrored coordinates, reflects it within the group
+	 * bounds when mirror is set, and lets the pile correct itself.
+	 */
+	private void placePile(int index, int left, int top, int right, int bottom, boolean mirror) {
+		Pile pile = mPile[index];
+		pile.mBounds.set(left, top, right, bottom);
+		if (mirror)
+			mirrorHorizontal(pile.mBounds, mBounds.left, mBounds.right);
+		pile.Correct();
 	}
 
 	int getPileMaxSize() {
